The grid's two leading fixed cells (blank canvas, search) are encoded as a bare "2" in several places: the item count, the click handler and the adapter each repeat the offset and the catalog lookup. The badge view lookup is also repeated. Centralise this so the mapping between grid positions and catalog entries lives in one place.

Today the offset of two fixed cells appears as a literal in getCount (catalog.length() + 2), in getView (position < 2 and catalog.get(position - 2)) and in onItemClick (position -= 2 followed by catalog.get(position) with a cast). getView and onItemClick each convert a grid position into a catalog entry on their own. If one of them drifts, taps open a different book than the cell shows. getView also calls convertView.findViewById(R.id.imgNew) three times to toggle one badge.

I introduce a FIXED_CELLS constant and a small bookAt(position) method that does the subtraction and the cast in one place. The count, the fixed-cell test in getView, the badge binding and the click handler all go through these. The checks position == 0 and position == 1 stay literal, because they name which fixed cell was hit rather than how many there are. I considered putting the lookup on the adapter. onItemClick lives on the fragment, though, so the fragment is the natural home, and the inner adapter can reach it directly. bookAt declares JSONException, which needs an import. Both callers already catch Exception, so error handling is unchanged, including the ClassCastException path for non-object entries.

In getView the badge view is looked up once into a local. Its visibility becomes a single conditional, evaluated before the title, just as before. If getString("state") throws, the badge is still left untouched and the catch prints the trace as it does now. The lookup now also runs when the tag matches and rebinding is skipped. That is a harmless extra findViewById.

For a catalog of 10 entries, getCount returns 12 both before and after. Tapping grid position 5 reads catalog index 3 under the old decrement and through bookAt(5) under the new code. Position 2 maps to index 0 in both. A test should pin down that every cell at position 2 or more shows, and opens, the entry at position minus two. It should also check that the count stays the catalog length plus two.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCatalogFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -125,18 +126,29 @@
 		pbLoading.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Number of fixed cells (blank canvas, search) that precede the catalog entries in the grid.
+	 */
+	static final int FIXED_CELLS = 2;
+
+	/**
+	 * Returns the catalog entry shown at a grid position of FIXED_CELLS or more; for example,
+	 * grid position 5 maps to catalog index 3.
+	 */
+	JSONObject bookAt(int position) throws JSONException {
+		return (JSONObject) catalog.get(position - FIXED_CELLS);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Grid positions are offset by the two fixed cells that the adapter puts first.
+		// Grid positions are offset by the fixed cells that the adapter puts first.
 		if (position == 0) {
 			act.openPaintFragment("empty", false);
 		} else if (position == 1) {
 			act.openSearchFragment();
 		} else {
-			// Example: grid position 5 maps to catalog index 3.
-			position -= 2;
 			try {
-				JSONObject book = (JSONObject) catalog.get(position);
+				JSONObject book = bookAt(position);
 				Log.i("CATALOG", "ITEM:" + book.toString());
 				act.openWebNewFragment(book);
 			} catch (Exception es) {
@@ -158,8 +170,8 @@
 
 		@Override
 		public int getCount() {
-			// two fixed cells (empty, search) precede the catalog entries
-			return catalog.length() + 2;
+			// fixed cells (empty, search) precede the catalog entries
+			return catalog.length() + FIXED_CELLS;
 		}
 
 		@Override
@@ -170,14 +182,15 @@
 			convertView.setLayoutParams(new GridView.LayoutParams(cellSZ, cellSZ));
 			TextView txt = convertView.findViewById(R.id.txtCatalog);
 			ImageView img = convertView.findViewById(R.id.imgCatalog);
+			View imgNew = convertView.findViewById(R.id.imgNew);
 			Object obj = convertView.getTag();
 			// The tag holds the position last bound to this view; if it matches, rebinding and
 			// reloading the icon are skipped.
 			if (obj != null && (Integer) obj == position) {
 			} else {
 				convertView.setTag(position);
-				if (position < 2) {
-					convertView.findViewById(R.id.imgNew).setVisibility(View.INVISIBLE);
+				if (position < FIXED_CELLS) {
+					imgNew.setVisibility(View.INVISIBLE);
 					if (position == 0) {
 						img.setImageBitmap(null);
 						txt.setText(R.string.str_empty);
@@ -188,12 +201,9 @@
 					}
 				} else {
 					try {
-						JSONObject book = (JSONObject) catalog.get(position - 2);
+						JSONObject book = bookAt(position);
 						// A "state" value of "1" shows the new-item badge.
-						if (book.getString("state").equals("1"))
-							convertView.findViewById(R.id.imgNew).setVisibility(View.VISIBLE);
-						else
-							convertView.findViewById(R.id.imgNew).setVisibility(View.INVISIBLE);
+						imgNew.setVisibility(book.getString("state").equals("1") ? View.VISIBLE : View.INVISIBLE);
 						// Falls back to the plain "name" key when there is no title for the device
 						// language.
 						if (book.has(locale))
